The video view always plays at the video's own speed, so a viewer can neither slow down a difficult passage nor hurry through a familiar one. Let a screen choose any speed from half to double, before or during playback, and read the choice back. The choice should carry over to the next video and must never start a paused one. Out-of-range values should be rejected. Where the platform cannot change speed, playback stays normal, and a screen can ask about that. A screen should also be able to hear when the speed changes, including when a player refuses it.

At present start() does two things with a prepared player: it calls mediaPlayer.start() and tells the timeKeeper that playback began. No rate is involved anywhere in that step, and the fields beside bufferPercentage hold nothing about one. The player therefore always runs at its default rate, and a screen that wants another has no way to ask, because mediaPlayer is private to the view.

The platform offers this through MediaPlayer.setPlaybackParams with a PlaybackParams object, available from API level 23. That call has one property that shapes the whole design: on a prepared but idle player, setting a non-zero speed also starts playback. If I simply forward the caller's value whenever a player exists, choosing a speed on a paused video makes it run, and the timeKeeper never hears about it. So the view has to remember the wish and pass it on only when the player is running or has just been started.

That leads to two values. playbackSpeed is what the screen wants, and it belongs to the view. appliedSpeed is what the current MediaPlayer has accepted, and it belongs to that one player. The second goes back to normal where the player is reset, released and set to null, since a fresh MediaPlayer knows nothing of the old rate. The first is left alone there, which is what carries the choice over to the next video.

start() is the right place to apply the wish. The comment in it says that a request made before preparation is carried out by onPrepared, so the deferred start probably arrives through the same method, and one call covers both routes. Setting the rate in the prepared callback instead would start a video nobody asked to play. I place the call after timeKeeper.onPlay(), so that a listener hearing about a refused speed finds the timing already begun.

Take a prepared, paused video and a screen that wants 1.5. Today there is nothing to call, and start() leads to mediaPlayer.start() and onPlay() with the rate at 1.0. With the new code, setPlaybackSpeed(1.5f) finds nothing playing, stores 1.5, reports 1.5 to the listener and leaves the player alone. The next start() starts the player, calls onPlay(), sends a PlaybackParams with speed 1.5 and records appliedSpeed as 1.5. If the same call comes while the video runs, the player gets the new rate at once.

The default path must stay as it is. VideoDetailActivity calls start() and knows nothing of speeds, so when both the wanted and the applied value are 1.0 I skip setPlaybackParams altogether. Such a start() makes the same two calls as now, and no platform code that a device might handle badly is reached. Returning from 2.0 to 1.0 still has to reach the player, which is why the condition looks at appliedSpeed as well as at the requested value.

When a speed other than normal is wanted, I send it on every start() and do not skip it because appliedSpeed already matches. A player should keep its rate through a pause or a completion, but I prefer not to depend on that for every device. The price is one cheap call per start.

A player may refuse a rate. The platform documents IllegalArgumentException for unsupported parameters and IllegalStateException for a wrong state. I catch both, log a warning as the class does for other player trouble, and set playbackSpeed back to appliedSpeed. Playback goes on, and the getter then tells the truth. Routing this into the error listener seems wrong to me, since VideoDetailActivity installs one and would probably treat an unsupported speed as a failed video.

Because the wish can be stored long before it is tried, a return value from the setter cannot tell a screen about a later refusal. That is the reason for a small listener. It fires whenever the value of getPlaybackSpeed() changes. For the paused example with a player that refuses 1.5, it hears 1.5 on the choice and 1.0 when start() fails to apply it, so a label bound to it ends up correct. If a running player at 1.5 refuses 2.0, the value is 1.5 before and after, and the listener stays silent.

Limits need a decision. I take 0.5 to 2.0 inclusive, a range in which speech usually remains intelligible, and throw IllegalArgumentException outside it. Clamping would hide a caller's mistake, and zero is especially bad to let through because the platform takes it as a pause, behind the back of the timeKeeper. I write the check as a negated pair of bounds so that NaN fails as well. All three numbers become public constants, so a menu or slider can use them.

Below API level 23 the setter returns after the range check without storing anything, so playbackSpeed remains 1.0 and start() never reaches the newer call. A screen can ask isPlaybackSpeedSupported() and hide its control. The private method that touches PlaybackParams carries a TargetApi annotation, because lint cannot follow a guard that lives in another method. The project's compile SDK has to be at least 23 for the class to resolve, which still needs checking against the build file.

I do not add a method to MediaController.MediaPlayerControl, which start() implements as an override. Other classes may implement that interface, and widening it would break them. Likewise, putting the feature in one activity is not possible while the player is private, and BaseVideoPlayer and VideoPlayerActivity both drive such a view and would each need it.

One matter outside this class deserves a look. The timeKeeper gets the start of playback and, elsewhere, positions. At 2.0 a minute of watching covers two minutes of video, so whether its figures mean time spent or material covered depends on how it counts. I leave its calls as they are, because the events themselves remain true at any speed.

A test with a shadowed or faked MediaPlayer should pin down these points: a speed chosen while paused sends nothing to the player until start(); the default speed never sends parameters; a choice survives a change of video and is sent to the new player; going from 2.0 back to 1.0 while playing does send 1.0; a refusal leaves playback running, restores the earlier value and notifies once; 0.5 and 2.0 are accepted, while 0, 2.1 and NaN throw.

@@ -5,12 +5,17 @@
  * Player callbacks are relayed to IMediaPlayer listeners with playerFace as the player argument.
  * Playing, pausing, completion and release report to the TimeKeeper, clicks toggle the
  * MediaController, and onMeasure sizes the view from the video's dimensions and the layout mode.
+ * The playback speed chosen by the screen is kept here across players and handed to the current
+ * player whenever it starts, or at once if it is already playing.
  */
 package com.lorlanex.android.tiku.common.ui.ijk.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -34,6 +39,20 @@
     public static final int VIDEO_LAYOUT_SCALE = 1;
     public static final int VIDEO_LAYOUT_ZOOM = 3;
 
+    /** The video's own speed, then the slowest and the fastest one setPlaybackSpeed accepts. */
+    public static final float PLAYBACK_SPEED_NORMAL = 1.0f;
+    public static final float PLAYBACK_SPEED_MIN = 0.5f;
+    public static final float PLAYBACK_SPEED_MAX = 2.0f;
+
+    /** Hears about every change of the value that {@link #getPlaybackSpeed()} returns. */
+    public interface OnPlaybackSpeedChangedListener {
+        /**
+         * Called after a new speed was chosen, and again with the speed that remains in effect if
+         * the player turns out to refuse the chosen one when it starts.
+         */
+        void onPlaybackSpeedChanged(float speed);
+    }
+
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private Uri uri;
@@ -53,6 +72,17 @@
      */
     private long seekWhenPrepared = -1;
     private int bufferPercentage;
+    /**
+     * The speed the screen wants, 1 for normal. It belongs to the view, so it outlives the player
+     * and also applies to the next video.
+     */
+    private float playbackSpeed = PLAYBACK_SPEED_NORMAL;
+    /**
+     * The speed the current player last accepted; back to normal when that player is released,
+     * because a new one starts out at normal speed.
+     */
+    private float appliedSpeed = PLAYBACK_SPEED_NORMAL;
+    private OnPlaybackSpeedChangedListener onPlaybackSpeedChangedListener;
     /**
      * Video size in pixels, 0 until the player reports it; while either is 0 onMeasure keeps the
      * plain measured size.
@@ -253,6 +283,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Only the player's speed is forgotten; playbackSpeed waits for the next player.
+            appliedSpeed = PLAYBACK_SPEED_NORMAL;
         }
         // Cleared even when there is no player, so the prepared checks fail until the next
         // onPrepared.
@@ -326,6 +358,8 @@
             if (timeKeeper != null) {
                 timeKeeper.onPlay();
             }
+            // A speed chosen while nothing was playing reaches the player here.
+            changePlaybackSpeed(playbackSpeed, true);
         }
         startWhenPrepared = true;
     }
@@ -352,6 +386,67 @@
             openVideo();
         } else {
             start();
+        }
+    }
+
+    /** Whether this platform version can play at other speeds than the normal one. */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses the playback speed, 1 being normal and 2 twice as fast. It may be called at any time:
+     * a playing video changes speed at once, otherwise the speed is used from the next start on, and
+     * it stays chosen for later videos. Choosing a speed never starts playback. Where
+     * {@link #isPlaybackSpeedSupported()} is false the speed stays normal.
+     *
+     * @throws IllegalArgumentException if the speed is not between {@link #PLAYBACK_SPEED_MIN} and
+     *                                  {@link #PLAYBACK_SPEED_MAX}
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed >= PLAYBACK_SPEED_MIN && speed <= PLAYBACK_SPEED_MAX)) {
+            throw new IllegalArgumentException("playback speed out of range: " + speed);
+        }
+        if (!isPlaybackSpeedSupported()) {
+            return;
+        }
+        changePlaybackSpeed(speed, isPlaying());
+    }
+
+    /**
+     * The chosen speed, or the one that remained in effect if the player refused the chosen one.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public void setOnPlaybackSpeedChangedListener(OnPlaybackSpeedChangedListener listener) {
+        onPlaybackSpeedChangedListener = listener;
+    }
+
+    /**
+     * Stores the speed and, if the player is playing, hands it over. An idle player is left alone,
+     * because setting a speed on it would start it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void changePlaybackSpeed(float speed, boolean playing) {
+        float previousSpeed = playbackSpeed;
+        playbackSpeed = speed;
+        // A player that is at normal speed and should stay there is not touched. This also keeps
+        // older platforms away from the call, since no other speed can be chosen on them.
+        if (playing && (speed != PLAYBACK_SPEED_NORMAL || appliedSpeed != PLAYBACK_SPEED_NORMAL)) {
+            try {
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+                appliedSpeed = speed;
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The video goes on at the speed it had, and getPlaybackSpeed says so.
+                Log.w(TAG, "cannot play at speed " + speed, e);
+                playbackSpeed = appliedSpeed;
+            }
+        }
+        if (playbackSpeed != previousSpeed && onPlaybackSpeedChangedListener != null) {
+            onPlaybackSpeedChangedListener.onPlaybackSpeedChanged(playbackSpeed);
         }
     }
 
